A freshly created OrderConfInfo gives "" for almost every text field, but the live member list, the four live stream URLs and the HTTP URL come back null. Code that reads a default instance has to handle two meanings of "empty". All text fields should start at "".

The no-argument constructor sets 20 of the 26 String fields to "" and all four ints to -1. It never touches strLivemembers, strMainLiveurl_h, strMainliveurl_l, strAssisliveurl_h, strAssisliveurl_l or strHttpurl, so those six keep Java's null. The comments state this behaviour without giving a reason, and nothing about these six fields explains why they should differ from the other twenty. The result is a trap. The conference list code copies getStrMainLiveurl_h(), getStrHttpurl() and the others straight into a detail object. The stand-in engine builds its result with new OrderConfInfo() and fills only some fields. Any consumer that calls a String method on one of these six values gets a NullPointerException, while the same call on getConfURI() is safe.

I fix this in the no-argument constructor by giving the six fields "" like their siblings. I leave the full constructor alone. Its comment promises that each field holds exactly what was passed, null included, and native code probably relies on that positional contract. The setters also keep storing whatever they receive, so a caller who wants null can still set it explicitly. Defaulting in the getters would hide values that were really set, and it would differ from how the other twenty fields behave.

Several comments now become false and have to be corrected. These are the note on the six fields, the constructor's note with its getStrHttpurl() example, the note above the getStr accessors, and the toString note that uses strLivemembers='null' as its default example. toString itself still prints a null field as null, so that example stays valid for an instance built with null arguments. strHttpurl is still left out of toString.

For example, today new OrderConfInfo().getStrHttpurl() returns null and getConfURI() returns "". After the fix both return "". toString on a default instance changes from strLivemembers='null' to strLivemembers=''. An instance from the full constructor with a null strMainLiveurl_h still returns null. A test should check that all six getStr accessors return "" on a default instance, and that the full constructor still passes null through. Any caller that tests these URLs against null to mean "no stream" should probably also test for empty strings, and that still has to be checked.

@@ -30,8 +30,8 @@
     private String strConfMaxMembersNum;
     private String strReleasemode;
     /**
-     * These six fields are the only Strings the no-argument constructor does not assign, so they
-     * stay null until set.
+     * Live member and URL fields; the no-argument constructor starts them at "" like the other
+     * Strings.
      */
     private String strLivemembers;
     private String strMainLiveurl_h;
@@ -56,10 +56,16 @@
     private String strMailSubject;
 
     /**
-     * Sets 20 of the 26 String fields to "" and all four ints to -1. For example, new
-     * OrderConfInfo().getConfURI() returns "" while getStrHttpurl() returns null.
+     * Sets all 26 String fields to "" and all four ints to -1. For example, new
+     * OrderConfInfo().getConfURI() and getStrHttpurl() both return "".
      */
     public OrderConfInfo() {
+        this.strLivemembers = "";
+        this.strMainLiveurl_h = "";
+        this.strMainliveurl_l = "";
+        this.strAssisliveurl_h = "";
+        this.strAssisliveurl_l = "";
+        this.strHttpurl = "";
         this.strConfURI = "";
         this.strCallType = "";
         this.strConfType = "";
@@ -248,8 +254,8 @@
     }
 
     /**
-     * Each getStr accessor reads one of the six fields the no-argument constructor leaves null, so
-     * on a fresh default instance these return null.
+     * Each getStr accessor reads one of the live member or URL fields, which start at "" on a
+     * fresh default instance.
      */
     public String getStrAssisliveurl_h() {
         return this.strAssisliveurl_h;
@@ -427,8 +433,9 @@
 
     /**
      * Lists 29 of the 30 fields, leaving out strHttpurl, with Strings in single quotes and ints
-     * bare. Java string concatenation prints a null field as null, so a fresh default instance
-     * shows strLivemembers='null' next to strConfURI='' and iConfID=-1.
+     * bare. Java string concatenation prints a null field as null, so an instance built with null
+     * arguments shows strLivemembers='null', while a fresh default instance shows
+     * strLivemembers='' next to strConfURI='' and iConfID=-1.
      */
     @Override
     public String toString() {
